The rental booking state holds every flag and value that decides whether a booking can go ahead, but it never answers that question itself. Anyone who needs to know must combine the dates, time slots, loading flag, error, availability, minimum-duration flag and price by hand, and may order or weigh them differently. The state should say directly whether a full pick-up and drop-off period is chosen, how many days it spans, whether it is ready to book and, if not, the first reason why. These answers must not change the state's data, equality or copying.

The state class today is a pure value holder. It has eighteen final fields, a constructor that passes five of them to Intrinsics.f, copy$default for reducers, and equals, hashCode and toString. The pieces that decide whether the user can book are all there: pickUpDate and dropOffDate, pickupTime and dropOffTime, isSelectedTripPeriodAvailable, isMinimumRentalDurationValid, totalPrice, isLoading and error. Nothing joins them into an answer. Each screen that wants to enable a booking button or show a hint has to rebuild that logic. The screen code already reads the four date and time fields one by one and hands a separate validity flag to the booking footer, so that flag is probably computed outside the state.

That spread is the weakness. The dates and times may be null, as the constructor comment says, so each caller has to remember four null checks before it may trust the two availability flags. totalPrice is a double whose equality already treats NaN specially, and a caller can easily check price != 0 and let NaN through. The rules for "bookable" belong to this state, because this state is what the reducers produce and what every view watches.

I want a few derived queries on the class and no new fields. hasCompleteTripPeriod says whether all four of pickUpDate, pickupTime, dropOffDate and dropOffTime are set. rentalDays gives the whole calendar days between the two dates. bookingBlocker names the first reason the state cannot be booked, as a small nested enum. isReadyToBook is true exactly when that blocker is NONE. All four are computed on each call from fields that already exist. Equality, hashCode, toString and copy$default therefore stay as they are, and the reducers that call copy$default with masks like 262131 or 245759 keep working.

I could instead add a stored boolean, say isReadyToBook, and have every reducer keep it current. copy$default makes that tempting, since it would only need one more mask bit. But every reducer would then have to recompute it. A reducer that forgot would leave a stale flag that also takes part in equals. It would also move the bit layout that existing masks depend on, because a new parameter goes somewhere in that long list. Deriving the answer avoids both problems and changes none of the masks.

A single boolean is also not enough for the UI. When booking is blocked, the screen probably wants to say why: still loading, an error, no pick-up chosen, an unavailable period, or too short a rental. So the core is an enum whose values are checked in a fixed order. That order is LOADING, ERROR, MISSING_PICK_UP, MISSING_DROP_OFF, DROP_OFF_BEFORE_PICK_UP, PERIOD_UNAVAILABLE, BELOW_MINIMUM_DURATION, UNPRICED, then NONE. Loading and error come first because while either holds, the other fields may be half updated. Missing pick-up and drop-off come next, because the availability and duration flags mean nothing until a period exists. A reversed period is checked before the server-supplied flags, since it is a plain input mistake.

For rentalDays I use the java.time.LocalDate that each kh.LocalDate wraps in E, the same member hashCode already reads for both dates. ChronoUnit.DAYS.between on those gives a signed long. That needs one new import, java.time.temporal.ChronoUnit, which is standard library. The method returns a boxed Long so it can return null when either date is missing. A sentinel such as -1 would clash with a real reversed span of one day. Same-day rentals give 0 and a drop-off before pick-up gives a negative count. The time slots do not enter the count. I do not compare the count with minimumBookingDuration, because nothing in the state says which unit that int uses. The isMinimumRentalDurationValid flag, which the reducers already set, stays the authority there.

The price check is written as !(totalPrice > 0.0) on purpose. That one comparison catches 0.0, -0.0, negative prices and NaN, because every comparison with NaN is false. A check such as totalPrice == 0.0 would let NaN pass as priced and would accept negative values. This matters because equals uses Double.compare, so two states with NaN prices compare equal and a NaN price can persist quietly across copies.

isLoadingPackageSection and packageDomain stay out of the readiness check. The package section is an optional add-on that the screen shows separately. Blocking the whole booking while it loads would stall the main flow for something the user may not want. deliveryLocations also plays no part, since the doc on that field says it is simply null when a branch has none.

Edge cases. A freshly reset state has isLoading set, so bookingBlocker returns LOADING even if old dates remain. A state with an error returns ERROR before anything else. A state with a pick-up date but no pick-up time returns MISSING_PICK_UP, not MISSING_DROP_OFF, because pick-up is checked first. The unboxing of rentalDays inside bookingBlocker is safe, since it is reached only after both dates have been checked as non-null. Reversed dates return DROP_OFF_BEFORE_PICK_UP even if the availability flag happens to be true.

Here is a concrete example. Take a state with pickUpDate 2024-05-10, dropOffDate 2024-05-13, both time slots set, both flags true, totalPrice 150.0, isLoading false and error null. Today the class gives no answer, and the caller must combine those values itself. After the change, hasCompleteTripPeriod is true, rentalDays is 3, bookingBlocker is NONE and isReadyToBook is true. Now set totalPrice to NaN and leave everything else the same. A caller that checks against zero would call it ready. The new bookingBlocker returns UNPRICED and isReadyToBook is false. Move dropOffDate to 2024-05-08 instead, and rentalDays is -2 and the blocker is DROP_OFF_BEFORE_PICK_UP.

Several comments have to follow. The class Javadoc should mention that the state now answers readiness questions and that these add no fields, so its claims about eighteen fields, equality and copy$default stay true. The constructor comment about unchecked dates and times should point to hasCompleteTripPeriod as the way to ask whether a period is chosen. The totalPrice doc should say how readiness treats non-positive and NaN prices, next to the existing note on Double.compare.

Callers are unaffected unless they opt in. Every field they read today, such as isLoading, totalPrice, deliveryLocations, packageDomain and the date and time fields, keeps its name, type and value. The new enum is nested and public, and the class stays final and still implements ViewState. Screens can later replace their own validity logic with isReadyToBook or bookingBlocker, but that is a separate step.

Tests should pin down the checking order, because it is the contract. With isLoading true and error set, the result is LOADING. With only error set, it is ERROR. A missing pickupTime gives MISSING_PICK_UP even when the drop-off fields are absent too. Tests should also cover the price boundary: 0.0, -0.0 and NaN all give UNPRICED, and a tiny positive value passes. rentalDays should return null for a missing date, 0 for the same day, and a negative count for reversed dates. Finally, a test should check that two states differing only in isLoadingPackageSection give the same blocker, and that a copy$default with mask 262143 still equals its source.

@@ -6,6 +6,11 @@
  * including both dates, both times, deliveryLocations, error and packageDomain, may be null, and
  * hashCode gives each of them a 0 branch. Equality covers every field, so a copy that changes
  * nothing compares equal to its source.
+ *
+ * Besides the data, the state answers booking-readiness questions itself: whether a full trip
+ * period is chosen, how many days it spans and the first reason, if any, that it cannot be booked
+ * yet. These are derived on each call and add no fields, so equality, hashCode and copy$default
+ * are untouched.
  */
 package app.booking3;
 
@@ -19,6 +24,8 @@
 import app.store.ViewState;
 
 import kh.LocalDate;
+
+import java.time.temporal.ChronoUnit;
 
 public final class RentalUiState implements ViewState {
     public final BudgetDomain budgetDomain;
@@ -29,7 +36,8 @@
     public final CalendarAvailabilityDomain dropOffTime;
     /**
      * equals compares this with Double.compare, so NaN equals NaN, while 0.0 and -0.0 count as
-     * different states.
+     * different states. Readiness treats a price that is not above 0.0, including NaN, as not yet
+     * priced.
      */
     public final double totalPrice;
     public final boolean isMinimumRentalDurationValid;
@@ -47,6 +55,22 @@
     public final BookingInfo error;
     public final boolean isLoadingPackageSection;
     public final PackageDomain packageDomain;
+
+    /**
+     * The first reason, in checking order, why the current state cannot be booked yet. NONE means
+     * the state is ready to book. The package section is optional and never blocks.
+     */
+    public enum BookingBlocker {
+        LOADING,
+        ERROR,
+        MISSING_PICK_UP,
+        MISSING_DROP_OFF,
+        DROP_OFF_BEFORE_PICK_UP,
+        PERIOD_UNAVAILABLE,
+        BELOW_MINIMUM_DURATION,
+        UNPRICED,
+        NONE
+    }
 
     public RentalUiState(BudgetDomain budgetDomain, Wg.b_2 calenderRecords, LocalDate pickUpDate,
             LocalDate dropOffDate, CalendarAvailabilityDomain pickupTime, CalendarAvailabilityDomain dropOffTime,
@@ -62,7 +86,7 @@
         this.budgetDomain = budgetDomain;
         this.calenderRecords = calenderRecords;
         // Dates and times are stored without checks, so a state can exist before any pick-up or
-        // drop-off is chosen.
+        // drop-off is chosen. hasCompleteTripPeriod reports whether all four are set.
         this.pickUpDate = pickUpDate;
         this.dropOffDate = dropOffDate;
         this.pickupTime = pickupTime;
@@ -130,6 +154,71 @@
                 newIsLoadingPackageSection, newPackageDomain);
     }
 
+    /**
+     * True when pick-up and drop-off each have both a date and a time slot. The flags and the price
+     * are not consulted.
+     */
+    public final boolean hasCompleteTripPeriod() {
+        return this.pickUpDate != null && this.pickupTime != null && this.dropOffDate != null
+                && this.dropOffTime != null;
+    }
+
+    /**
+     * Whole calendar days from pickUpDate to dropOffDate, taken from the java.time.LocalDate each
+     * wraps in E. Null when either date is missing; negative when drop-off comes before pick-up and
+     * 0 for a same-day rental. Time slots play no part.
+     */
+    public final Long rentalDays() {
+        LocalDate pickUp = this.pickUpDate;
+        LocalDate dropOff = this.dropOffDate;
+        if (pickUp == null || dropOff == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(pickUp.E, dropOff.E);
+    }
+
+    /**
+     * Returns the first blocker in the order the enum declares them, or NONE. Loading and errors
+     * come first because the other fields may be half updated while either holds; the availability
+     * and duration flags are only trusted once a complete, forward trip period exists.
+     */
+    public final BookingBlocker bookingBlocker() {
+        if (this.isLoading) {
+            return BookingBlocker.LOADING;
+        }
+        if (this.error != null) {
+            return BookingBlocker.ERROR;
+        }
+        if (this.pickUpDate == null || this.pickupTime == null) {
+            return BookingBlocker.MISSING_PICK_UP;
+        }
+        if (this.dropOffDate == null || this.dropOffTime == null) {
+            return BookingBlocker.MISSING_DROP_OFF;
+        }
+        // Both dates are present here, so rentalDays is not null.
+        if (rentalDays().longValue() < 0L) {
+            return BookingBlocker.DROP_OFF_BEFORE_PICK_UP;
+        }
+        if (!this.isSelectedTripPeriodAvailable) {
+            return BookingBlocker.PERIOD_UNAVAILABLE;
+        }
+        if (!this.isMinimumRentalDurationValid) {
+            return BookingBlocker.BELOW_MINIMUM_DURATION;
+        }
+        // Written as a negated comparison so that NaN, which fails every comparison, is unpriced.
+        if (!(this.totalPrice > 0.0)) {
+            return BookingBlocker.UNPRICED;
+        }
+        return BookingBlocker.NONE;
+    }
+
+    /**
+     * True when nothing blocks the booking, that is when bookingBlocker returns NONE.
+     */
+    public final boolean isReadyToBook() {
+        return bookingBlocker() == BookingBlocker.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
